AccountManager.getToken mixes three concerns in one if/else chain: deciding whether the stored token is good enough, writing it back, and building a fresh login from the saved request. The line that emits the stored token appears in two branches, so the one real difference between a forced and a normal call is hard to spot. Please simplify the method so that each outcome is stated once and the login step reads on its own. Callers must notice nothing: same token, same write-back, same login call, same null when forced with nothing stored. Keep the comments truthful.

getToken has three outcomes packed into one chain. With forced true it emits whatever Token.retrieve returned. With forced false and a token that is present and not expired, it persists that token and then emits it. In every remaining case it reads the saved LoginRequest, turns it into a form body and returns the login observable. All of that is correct, and I do not want to alter any of it. What bothers me is the shape.

The statement return Observable.just(token) stands in both of the first two branches. A reader has to compare the branches to learn that the only thing separating them is the persist call. The expiry test sits in the middle condition, and the last branch is defined only as whatever is left over, with a comment needed to explain that it means missing or expired. The login work, with its two local variables, then makes the longest branch out of what is really the fallback.

The essential rule is short: a forced call skips both the check and the write-back, and everything else about emitting the stored token is common. So I turn the condition round. Inside a block for the non-forced case, an unusable token leads straight to a login, and a usable one is persisted. After that block there is a single return that emits the token, shared by both routes. The null and expiry test moves to a small private static method, isUsable, and the login moves to a private method, loginWithSavedRequest.

I considered flat guard clauses instead: return early when forced, return the login when the token is unusable, then persist and return. That is readable too, but it keeps two identical returns, which is the duplication I set out to remove. Another option is one combined condition for the login and a second test of forced around the persist call. That gets down to one emitting return but asks about forced twice. Nesting one if inside the other asks once, and two levels are easy enough to follow.

Take a stored token that has not expired. With forced false, the present lines fail the first test, pass the second, persist the token and emit it. In the new lines the outer block is entered, isUsable gives true, the token is persisted and the shared return emits it. With forced true, the present lines emit it at once with no persist. In the new lines the outer block is skipped, so there is again no persist and no expiry check, and the same object is emitted.

Now take nothing stored, so token is null. With forced true, the present code calls Observable.just(null) and the subscriber receives null; the new code reaches the shared return with the same null. With forced false, the present condition stops at token != null and falls through to the login. In the new code isUsable stops at the same comparison and returns false, so loginWithSavedRequest runs. The persist call is reached only after isUsable has returned true, so it never meets a null. With forced false, an expired token takes the login route in both versions.

Timing matters a little with observables. Today the saved request is read and the body is built while getToken itself runs, not when somebody subscribes. I keep that by having the helper do the work directly, without wrapping it in anything deferred. buildFormBody still receives null as its first argument and the retrieved request as its second. The login observable is still returned untouched, so the new token is still not stored here. That last point is easy to miss, so the remark about it moves into the helper's description.

The account provider calls getToken with its offline flag, and elsewhere it composes the same login from the public oauthService, encryptedPreferences and gson fields. That suggests the helper could one day serve it as well. For now I keep it private: widening the class's surface is a separate decision, and the public fields and the signature of getToken stay exactly as those callers use them.

A few things have to follow the restructuring. Passing the form body straight into login leaves no use for the RequestBody type name, so its import goes. The comment on encryptedPreferences says getToken reads both the token and the login request, which stops being accurate once the request is read in the helper. The comment above Token.retrieve speaks of a forced branch that will no longer exist as such. The class summary and the description of getToken can also state the null result, the write-back and the source of the login more directly.

A test should pin down the four combinations that matter: forced with a token, forced with none, not forced with a valid token, and not forced with a missing or expired one. Beyond the emitted value, it should check that the write-back happens only in the third, and that oauthService.login is called only in the fourth. Those two side effects are where a careless rearrangement of these conditions would go wrong, since the emitted token alone would look right.

@@ -1,9 +1,9 @@
 /*
  * Holds the account services and stores used by the SDK: two Retrofit clients, three
  * SharedPreferences and a Gson, all passed in through dependency injection. getToken chooses
- * between the stored token and a fresh login. The AccountManager$$Lambda$ helpers read the public
- * fields to persist accounts, set first-login flags and clear the token. reset is static and only
- * forwards to DatabaseResetHelper.
+ * between the stored token and a fresh login made from the saved login request. The
+ * AccountManager$$Lambda$ helpers read the public fields to persist accounts, set first-login
+ * flags and clear the token. reset is static and only forwards to DatabaseResetHelper.
  */
 package com.bosch.mome.cdl.sdk.managers.account;
 
@@ -22,8 +22,6 @@
 import com.google.gson.Gson;
 
 import javax.inject.Inject;
-
-import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 
@@ -44,8 +42,8 @@
     public final ServerSelection serverSelection;
 
     /**
-     * Holds both the token and the saved login request; getToken reads both from here, and
-     * AccountManager$$Lambda$2 clears the token.
+     * Holds both the token and the saved login request; getToken reads the token from here,
+     * loginWithSavedRequest reads the request, and AccountManager$$Lambda$2 clears the token.
      */
     public final SharedPreferences encryptedPreferences;
     public final Gson gson;
@@ -78,32 +76,48 @@
     }
 
     /**
-     * Returns the login token. If forced is true the stored token is emitted as it is. Otherwise the stored
-     * token is emitted if it has not expired, else a new login is triggered.
+     * Returns the login token. If forced is true the stored token is emitted as it is, which is null
+     * when nothing is stored. Otherwise a stored token that has not expired is written back and
+     * emitted, and in every other case a new login is triggered.
      *
      * @param forced true to emit the stored token without checking it.
      * @return an observable which emits the token.
      */
     public final Observable<Token> getToken(boolean forced) {
-        // May be null when no token is stored; the forced branch then emits that null unchanged.
+        // May be null when no token is stored; if forced is true that null is emitted unchanged.
         Token token = Token.retrieve(encryptedPreferences, gson);
 
-        if (forced) {
-            return Observable.just(token);
-        } else if (token != null && !token.isExpired()) {
+        if (!forced) {
+            if (!isUsable(token)) {
+                return loginWithSavedRequest();
+            }
             // A still-valid token is written back to encryptedPreferences before it is emitted.
             token.persist(encryptedPreferences, gson);
-            return Observable.just(token);
-        } else {
-            // Missing or expired token: the saved login request is turned into a form body,
-            // passing null as the first argument to buildFormBody.
-            LoginRequest loginRequest = LoginRequest.retrieve(encryptedPreferences, gson);
-            RequestBody redeemData = AuthInterceptor.buildFormBody(null, loginRequest);
+        }
 
-            // The login observable is returned directly, so the new token is not stored by this
-            // method.
-            return oauthService.login(redeemData);
-        }
+        return Observable.just(token);
+    }
+
+    /**
+     * Tells whether the stored token can be emitted without a new login.
+     *
+     * @param token the stored token, or null when none is stored.
+     * @return true if there is a token and it has not expired.
+     */
+    private static boolean isUsable(Token token) {
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Triggers a login with the saved login request, passing null as the first argument to
+     * buildFormBody. The login observable is returned directly, so the new token is not stored by
+     * this method.
+     *
+     * @return an observable which emits the new token.
+     */
+    private Observable<Token> loginWithSavedRequest() {
+        LoginRequest loginRequest = LoginRequest.retrieve(encryptedPreferences, gson);
+        return oauthService.login(AuthInterceptor.buildFormBody(null, loginRequest));
     }
 
 }
